The refresh message's own obtain() hands back a general SystemMessage, so there is no direct way to build a refresh message around user info the app already holds. Let callers get one ready-filled in a single call, and keep the existing obtain() working.

The only obtain in this class today is an instance function declared to return SystemMessage, and its body is just a fresh SystemMessage(). That is awkward twice over: a caller needs a refresh message before calling it, and what comes back is a different type with no refresh data. MessageParseViewModel branches on "is SystemUserInfoRefreshMessage", so an object from that call probably never reaches the refresh branch. Anyone wanting a locally built notice has to create an empty message and then remember to assign systemUserInfoRefresh.

I want a factory that takes a SystemUserInfoRefresh and returns a message of this class already holding it. The companion is the natural home, because it already builds instances in createFromParcel and can be called without an instance. The name obtain fits, since it differs from the existing function by its parameter. Changing the old function's return type would be tidier on paper, but it could break code that relies on SystemMessage, and I still have to check who calls it. So it keeps its signature and result, and gains a comment that states what it returns and points to the factory.

The parameter is non-null on purpose: a refresh message without content is what this call should rule out. The factory stores the reference it is given and makes no copy, so later changes to that object show through the message; its comment says so. The companion remains the Parcelable creator under the name CREATOR, and createFromParcel is unaffected by an extra function beside it.

Take a SystemUserInfoRefresh called info. At present, calling obtain() on an existing refresh message gives a new SystemMessage, and info has no way in. With the factory, SystemUserInfoRefreshMessage.obtain(info) gives a SystemUserInfoRefreshMessage whose systemUserInfoRefresh is that same info, while the call without arguments still gives a SystemMessage. A test should pin down both results, including that the reference is identical.

@@ -38,6 +38,10 @@
     }
 
 
+    /**
+     * Returns a new, general SystemMessage that carries no refresh data. To build a message of
+     * this class, use the obtain function of the companion object, which takes the user info.
+     */
     fun obtain(): SystemMessage {
         return SystemMessage()
     }
@@ -85,6 +89,18 @@
 
     companion object CREATOR : Parcelable.Creator<SystemUserInfoRefreshMessage> {
 
+        /**
+         * Builds a refresh message around user info that is already at hand.
+         *
+         * The object is kept by reference, not copied, so later changes to it show through the
+         * message.
+         */
+        fun obtain(info: SystemUserInfoRefresh): SystemUserInfoRefreshMessage {
+            val message = SystemUserInfoRefreshMessage()
+            message.systemUserInfoRefresh = info
+            return message
+        }
+
         override fun createFromParcel(parcel: Parcel): SystemUserInfoRefreshMessage {
             return SystemUserInfoRefreshMessage(parcel)
         }
